Mapping a list of general goods is all or nothing: every bean handed in becomes a model. A screen that shows only a fixed number of goods has to build models it never displays, or cut the bean list itself and take care when the list is shorter than expected. Let callers of the list transform say how many goods they want at most, and get that many from the start of the list in the same order. A maximum of zero or less should give an empty list. Calls that give no maximum must keep returning everything.

The list transform takes one argument, and its behaviour depends only on whether that list is empty. If ToolList.isEmpty accepts the input, the result is Collections.emptyList(). Otherwise it allocates an ArrayList of the input's full size and runs the single-item transform on every bean. Nothing lets a caller ask for fewer, so a place with room for six goods that receives forty beans pays for forty models, each with the eleven product fields plus the tracking code and the URL key that the file comment mentions.

A caller can work around this, but both ways are awkward. Cutting the result afterwards with subList gives a view that keeps the whole mapped list alive behind it, and the wasted mapping has already happened. Cutting the beans beforehand means each caller repeats the same bounds care: subList(0, 6) on a list of four throws an IndexOutOfBoundsException, and a null list has to be handled before the call. The mapper already decides what an empty input means and how the result is sized, so the maximum belongs here too.

I want an overload of transform that takes the bean list and an int maximum. RecommendGoodsListMapper calls new GoodsGeneralMapper().transform(listBeanEntity) with one argument, so that signature has to stay and keep mapping everything. I make it delegate with Integer.MAX_VALUE, which leaves one loop rather than two that could drift apart. A list's size() never reports more than Integer.MAX_VALUE, so the smaller of the two numbers is always the size itself and the old call loses no element. Overload resolution is not disturbed either, because the new method differs in its number of parameters.

Inside the shared body, the count to map is Math.min of the input size and the maximum. That number sizes the ArrayList and bounds the loop through subList(0, modelCount) on the beans. I prefer this to a break inside the loop that compares the result's size with the maximum: the bound is settled once, before any mapping, and the loop body stays exactly as it is. The bean view is used only for iteration and never leaves the method, so the caller still receives an independent list.

Take beans A, B, C, D. Today transform(beans) gives four models in that order, and the only way to get two is to do the cutting outside. With the overload, transform(beans, 2) gives the models of A and B in an ArrayList created with capacity 2, and C and D are never touched. transform(beans, 10) gives all four, because the minimum of 4 and 10 is 4. transform(beans) goes through the overload with Integer.MAX_VALUE and again gives four.

Zero and negative maximums need a decision. Zero naturally means no goods, and a negative number reaching subList would throw. I fold both into the branch that already returns Collections.emptyList(), so a caller that computes its remaining room and lands below zero gets nothing rather than a crash. An IntRange annotation starting at 0 still tells callers and lint that negatives are not a sensible thing to pass on purpose. It comes from the same androidx.annotation package as NonNull, so only an import is needed and no new dependency.

The comments have to follow. The file comment speaks of a single list method that hands over each element, which stops being accurate once there are two and one of them may halt early. The existing Javadoc remains correct for the one-argument call, but it should say outright that this form maps every bean. The new overload needs its own description, including the fact that the list for a zero maximum rejects add calls, just as the one for an empty input does.

A test should pin down a maximum below, equal to and above the input size, checking order as well as length. It should also cover maximums of 0 and -1 on a non-empty list, and an empty input with a positive maximum, all expecting an empty result. Finally, the one-argument call on a list of several beans should still return a model for each of them in order, since that is what existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Maps GoodsGeneralBean objects to GoodsGeneralModel objects, one at a time or as a list, and the
- * list method hands each element to the single-item transform. The single transform copies the
+ * list methods hand each element they map to the single-item transform. A list is mapped whole, or
+ * only up to a given count taken from its start. The single transform copies the
  * same eleven product fields as the GoodsBaseBean mapping, plus the BI tracking code and the URL
  * key.
  */
 package com.selritix.jollychic.presentation.model.mapper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.selritix.jollychic.common.tool.ToolList;
@@ -19,20 +21,41 @@
 public class GoodsGeneralMapper {
 
     /**
+     * Maps every bean in the list, however many there are.
+     *
      * An input that ToolList.isEmpty accepts gives Collections.emptyList(), which rejects add
      * calls. Any other input gives a new ArrayList sized to it, with models in the same order as
      * the beans.
      */
     @NonNull
     public List<GoodsGeneralModel> transform(List<GoodsGeneralBean> goodsGeneralBeanList) {
+        return transform(goodsGeneralBeanList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxCount beans, taken from the start of the list, for places that show a
+     * limited number of goods. Beans past that count are not mapped at all. A list shorter than
+     * maxCount is mapped whole.
+     *
+     * An input that ToolList.isEmpty accepts, or a maxCount of zero or less, gives
+     * Collections.emptyList(), which rejects add calls. Any other input gives a new ArrayList
+     * with models in the same order as the beans.
+     *
+     * @param goodsGeneralBeanList the beans to map
+     * @param maxCount             the largest number of models to return
+     */
+    @NonNull
+    public List<GoodsGeneralModel> transform(List<GoodsGeneralBean> goodsGeneralBeanList,
+                                             @IntRange(from = 0) int maxCount) {
         List<GoodsGeneralModel> goodsGeneralModelList;
 
-        if (ToolList.isEmpty(goodsGeneralBeanList)) {
+        if (ToolList.isEmpty(goodsGeneralBeanList) || maxCount <= 0) {
             goodsGeneralModelList = Collections.emptyList();
         } else {
-            goodsGeneralModelList = new ArrayList<>(goodsGeneralBeanList.size());
+            int modelCount = Math.min(goodsGeneralBeanList.size(), maxCount);
+            goodsGeneralModelList = new ArrayList<>(modelCount);
 
-            for (GoodsGeneralBean goodsGeneralBean : goodsGeneralBeanList) {
+            for (GoodsGeneralBean goodsGeneralBean : goodsGeneralBeanList.subList(0, modelCount)) {
                 goodsGeneralModelList.add(transform(goodsGeneralBean));
             }
         }
